Finding a group means typing its name exactly. The name lookup only returns groups whose name equals the given text, so a partial name, different capitalisation or a stray trailing space finds nothing. Users who remember only part of a group's name have no way to search for it.

We want a second lookup that finds every group whose name contains the typed text, ignoring case and surrounding blanks, with results sorted by name. The existing exact lookup must behave as it does today, because the duplicate-name check when saving a group relies on it.

Today `findGroupsByName` opens the current session and builds a criteria query on `GroupBean` with a single `Expression.eq("groupName", groupName)` restriction. It prints the size of the list, closes the session and returns the beans with their associations uninitialised. An equality restriction is the right tool for one job it already does: the main frame looks up `bean.getGroupName()` before saving, probably to reject a duplicate name. The same method is also fed the raw text of `groupNameField`. That looks like a user-facing search, and there equality is too strict. "yoga" does not find "Morning Yoga", and on a case-sensitive database it does not even find "Yoga".

I cannot simply loosen `findGroupsByName`. Switching it to a case-insensitive substring match would change what the duplicate check sees. "Yoga" would suddenly collide with "Yoga Advanced" and block a save that works today. So the exact lookup keeps its contract and a separate public method offers the fuzzy search. A boolean flag on the existing method would also work, but it reads poorly at call sites. It would also mix two queries whose results differ in order as well as content, so a distinct name is clearer.

The two lookups share everything except the restriction and the ordering: opening the session, running the criteria query, printing the size and closing. Rather than copy that block, I move it into a private `findGroups(Criterion, boolean sortByName)` placed after `initializeGroup`. `findGroupsByName` keeps its own "Looking for Group" message and passes the same `eq` restriction with sorting off. Its query, its output and its result stay what they are now, and no ordering is imposed on it. The new `findGroupsByNamePart` passes `Expression.ilike("groupName", text, MatchMode.ANYWHERE)` with sorting on. Then `Order.asc("groupName")` gives the user a stable list instead of whatever order the database returns. This needs imports for `Criteria`, `Criterion`, `MatchMode` and `Order`. All of them come from the Hibernate library the file already uses, and `Expression` inherits `ilike` from the restrictions it already provides.

A few edge cases. Surrounding blanks are trimmed, so "Yoga " searches for "Yoga". A null argument is treated as empty text. Without that, the match string would be built around the word null and find nothing sensible. Empty text becomes a pattern of just wildcards, so a blank search lists every group sorted by name, which is a reasonable result for a search box. Percent and underscore typed by the user still act as wildcards. That is acceptable for a name search and I leave it alone. Like the exact lookup, the new method returns beans whose associations are not initialised, and its comment says so. A caller that needs the customers should still go through `loadAllGroups`.

Here is an example with groups "Morning Yoga", "Yoga Advanced" and "Pilates". Today `findGroupsByName("yoga")` returns an empty list on a case-sensitive database, and `findGroupsByName("Yoga")` returns only an exact "Yoga" if one exists. With the new method, `findGroupsByNamePart(" yoga")` trims to "yoga", matches case-insensitively anywhere in the name, and returns "Morning Yoga" and then "Yoga Advanced". `findGroupsByNamePart(null)` returns all three, with "Morning Yoga" first, then "Pilates", then "Yoga Advanced".

No caller changes are needed. The main frame keeps calling `findGroupsByName` for both its purposes. It can switch its search box to the new method later, and that is a separate decision in the UI code. `findAll`, `loadAllGroups`, saving, deleting and removing customers are untouched. The shared helper still assigns the `session` field the way the other methods do, so the class's habit of one session per call holds.

A test should check several things. The exact lookup still returns only equal names and does not match a longer name containing the same text. The partial lookup matches regardless of case and position, and trims the input. Its results come back sorted by name. A null or blank argument returns every group. With the three sample groups, the checks are the counts of zero, two and three above and the order of names in each list.

The new lookup's comment describes the case-insensitive, anywhere-in-the-name behaviour and the uninitialised associations. The existing comment inside `findGroupsByName` stays accurate, because that method still matches exactly and still returns uninitialised beans.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 
 public class GroupDao {
 
@@ -64,21 +68,26 @@
     public List<GroupBean> findGroupsByName(String groupName) {
         // Matches the name exactly. The beans come back with their associations not initialized,
         // unlike loadAllGroups.
-        session = HibernateUtil.currentSession();
         System.out.println("Looking for Group: " + groupName);
-        List<GroupBean> groups = session.
-                                 createCriteria(GroupBean.class).
-                                 add(Expression.eq("groupName", groupName)).
-                                 list();
-        System.out.println("SIZE: " + groups.size());
-        session.close();
-        return groups;
+        return findGroups(Expression.eq("groupName", groupName), false);
     }
 
 
     // The name SessionFrame calls
     public List<GroupBean> findAll() {
         return loadAllGroups();
+    }
+
+    /**
+     * Looks for groups whose name contains 'namePart' anywhere, ignoring case.
+     * @param namePart The text to look for inside the group names. Surrounding blanks are
+     *                 ignored; null or blank text matches every group.
+     * @return The matching groups sorted by name, with their associations not initialized
+     */
+    public List<GroupBean> findGroupsByNamePart(String namePart) {
+        String text = (namePart == null) ? "" : namePart.trim();
+        System.out.println("Looking for Groups containing: " + text);
+        return findGroups(Expression.ilike("groupName", text, MatchMode.ANYWHERE), true);
     }
 
     public void deleteGroup(GroupBean group) throws EmedException {
@@ -122,6 +131,19 @@
             Hibernate.initialize(custGroup.getCustomerBean());
         }
     }
+
+    // Runs a criteria query on GroupBean in its own session, optionally ordered by name.
+    private List<GroupBean> findGroups(Criterion criterion, boolean sortByName) {
+        session = HibernateUtil.currentSession();
+        Criteria criteria = session.createCriteria(GroupBean.class).add(criterion);
+        if (sortByName) {
+            criteria.addOrder(Order.asc("groupName"));
+        }
+        List<GroupBean> groups = criteria.list();
+        System.out.println("SIZE: " + groups.size());
+        session.close();
+        return groups;
+    }
     
     /**
      * Removes only the link row; the customer and the group stay. Collections already loaded in
